The view holder can set a child's image, text, colour, background and click listener by id, but it cannot show or hide one. Adapters need that for optional parts of a row. Let them toggle a child by id, either collapsing its space or keeping it.

The holder's summary lists what its setters apply: image, text, colour, background or click listener. Visibility is not among them. An adapter that wants to hide a badge or an optional label has to call getView, settle the type and call setVisibility itself, stepping outside the set of by-id helpers. This matters more in a recycled row than elsewhere, because a view hidden for one item stays hidden when the same holder is bound to the next, so the binding code has to state both outcomes every time.

That is why I want the setters to take a boolean rather than offer separate show and hide calls: one call with the item's condition always writes one state or the other, and nothing is left over from the previous binding. Passing the raw visibility int through would be smaller, but every adapter would still repeat the same conditional. Hiding has two meanings in a layout, collapsing and keeping the space, so I prefer two methods whose names say which one applies over a second boolean that is hard to read at the call site.

With the present code there is no holder call for this at all. With the new one, setVisibleOrGone2 with false puts View.GONE on the child, and with true puts View.VISIBLE. setVisibleOrInvisible2 with false puts View.INVISIBLE, so neighbouring views keep their place, and with true also gives View.VISIBLE. Both go through getView just as setOnClickListener2 does and need no type check, since every View has a visibility. An id that is missing from the item view therefore throws NullPointerException, the same as the click setter; I keep that consistent rather than giving these two a rule of their own.

The click setter itself is untouched and the new methods sit after it, so existing callers should notice nothing. The summary comment has to mention visibility, or it becomes incomplete. A test should bind one holder twice, first with false and then with true, and check that the child ends up visible; it should also check that false gives GONE from one method and INVISIBLE from the other.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView view holder that finds child views of its item view by id and caches them in a
  * SparseArray. Small setters fetch a view through getView and apply an image, text, colour,
- * background or click listener to it.
+ * background, click listener or visibility to it.
  */
 package com.ixdevex.widget.viewpager2.adapter;
 
@@ -116,4 +116,21 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view, or hides it and gives up its space in the layout. Both states are always
+     * written, so a recycled holder keeps nothing from the item it was bound to before.
+     */
+    public void setVisibleOrGone2(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setVisibleOrGone2, but a hidden view keeps its space in the layout.
+     */
+    public void setVisibleOrInvisible2(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
